A port can only limit how many links it holds in total. Many process diagrams need a port that takes at most one incoming link while feeding any number of outgoing ones, or the other way round. Today that cannot be expressed: once the total limit is reached, the port refuses both new starts and new ends, and below it, it accepts either. Ports should allow separate limits for links that start and links that end there. The user should be stopped from dragging or dropping a link end that would break either limit. Collapsed links should not count, as with the total limit, and copies should keep the limits.

The port keeps all its links in one vector, and the only capacity rule is `isFull()`: it subtracts `collapsedLinkCount` from the number of links and compares the result with `getMaxNumLinks()`. Every interactive check goes through that one test: `canDragNewLink()`, `canAcceptNewLink()`, `canDropToLink()` and `canDropFromLink()`. So a port has no way to say "one incoming link, many outgoing". Suppose I set `maxNumLinks` to 1 to get a single input. Then an output link also uses up that one slot, and the port can no longer start links. If I leave the limit unbounded, a second input gets through.

The port already knows the direction of every link. `getFromLinks()` and `getToLinks()` sort the vector by whether `getFromPort()` or `getToPort()` is this port. So direction-aware limits fit the class's own job without new data. I add two int fields, `maxNumFromLinks` and `maxNumToLinks`, both defaulting to `Integer.MAX_VALUE` like `maxNumLinks`. Each gets a getter and a setter next to the existing pair.

The counting has to treat collapsed links the same way `isFull()` does, or the two rules would disagree about a collapsed link. I could reuse `collapsedLinkCount`, but it is a single undirected counter and cannot be split by direction. Instead a small private helper walks `links` and counts the links whose from port (or to port) is this port and that are not `isCollapsed()`. `addLink` already calls `isCollapsed()` on links, so relying on it is safe. Reading each link's state directly also means the directed counts cannot drift the way a maintained counter might.

On top of the helper I add two public predicates, `isFromLinksFull()` and `isToLinksFull()`. They are public so callers that reason about ports, such as the port group's drop logic or the connections panel, can ask the same question. They compare the counts against the getters, not the fields, so a subclass can override a limit. `PFDWorkTablePort` already does this with `getMaxNumLinks()`.

I leave `isFull()` alone, since other code probably depends on its total-count meaning. The directed limits are an extra restriction: a port must pass both the total test and the test for the relevant direction.

Only the relevant direction is checked at each entry point. `canDragNewLink()` starts a link here, so it also requires `!isFromLinksFull()`. `canAcceptNewLink()` ends a new link here, so it also requires `!isToLinksFull()`.

For the drop checks I have to mirror the existing exemption. `isFull()` is forgiven when `links.contains(link)`, because dropping an end back where it already sits adds nothing. For the directed test the matching exemption is narrower. In `canDropToLink` the to-limit is ignored only when `link.getToPort() == this`. A link that merely starts here and is now being dropped here as its end would still add an incoming link. `canDropFromLink` uses `link.getFromPort() == this` the same way.

I place the new test just before the final `isLinkSupported` call. The earlier early returns keep their order and meaning.

I considered enforcing the limits inside `addLink` as well. But `maxNumLinks` is not enforced there today: programmatic wiring and loading saved diagrams go through `addLink` and bypass the interactive limits. Changing that would break diagrams that were built before a limit was set. The new limits therefore follow the same policy and only govern what the user may do with the mouse.

I also leave the saved properties untouched. Ids 900 to 902 stay as they are, and I add no new id, so stored data does not change.

`copyObject` copies every configuration field of the port, including `maxNumLinks`. The two new limits must be copied alongside it, or cloned ports (and `PFDUniversalPort` and `PFDControlPort` clones, which go through `copyObject`) would quietly lose them. The class comment describes the capacity rule, so I extend it to mention the directed limits and that collapsed links do not count.

Here is an example. Take a data port with `maxNumToLinks` set to 1, one uncollapsed incoming link A, and no outgoing links. Today `canAcceptNewLink()` is visible && valid && !isFull(), and isFull() is 1 - 0 >= Integer.MAX_VALUE, which is false, so it returns true. With the change, `isToLinksFull()` computes 1 >= 1, which is true, so `canAcceptNewLink()` returns false. `canDragNewLink()` still returns true because the from count is 0. If the user drags A's own end and drops it back, `canDropToLink(A)` is still allowed, since A's to port is this port.

A second example: if A is collapsed, the to count is 0, so the port accepts a new incoming link. This matches how `isFull()` ignores collapsed links.

Edge cases. A limit of 0 means the port never starts (or never ends) links interactively, which is a sensible meaning. Negative values behave like 0 because the count is never below zero. A self-loop counts once in each direction. With both limits at their defaults, every check gives exactly today's result, because no count can reach `Integer.MAX_VALUE`.

A test should cover several points. Default ports behave as before. A to-limit blocks new ends but not new starts, and a from-limit does the reverse. Re-dropping an existing end is permitted. A link that starts here and is dropped here as its end is refused when the to-limit is reached. Collapsed links are not counted. A clone keeps both limits.

@@ -12,7 +12,9 @@
 /**
  * An end point of links on a node. A port has a type (0 data, 1 control) and accepts links of its type; it can be a
  * valid start (from) and end (to) of links, each also for links the user draws (interactive), and it holds at most
- * <code>maxNumLinks</code> links.
+ * <code>maxNumLinks</code> links in all. It may further limit the links that start here to
+ * <code>maxNumFromLinks</code> and the links that end here to <code>maxNumToLinks</code>; collapsed links count
+ * against none of these limits, which only govern what the user may draw.
  * <p>
  * A link meets the port at its link spot: one of the nine spots of its box, or 9, a free spot on the border of the
  * free-spot box (the port's location widened by the free-spot offsets), or of the clip area when one is set, on the
@@ -33,6 +35,8 @@
     protected boolean validInteractiveToPort = true;
     protected int type = 0;
     protected int maxNumLinks = Integer.MAX_VALUE;
+    protected int maxNumFromLinks = Integer.MAX_VALUE;
+    protected int maxNumToLinks = Integer.MAX_VALUE;
     protected int collapsedLinkCount = 0;
 
     protected int fromLinkSpot = 0;
@@ -153,6 +157,24 @@
         maxNumLinks = n;
     }
 
+    /** The most (not collapsed) links that may start here. */
+    public int getMaxNumFromLinks() {
+        return maxNumFromLinks;
+    }
+
+    public void setMaxNumFromLinks(int n) {
+        maxNumFromLinks = n;
+    }
+
+    /** The most (not collapsed) links that may end here. */
+    public int getMaxNumToLinks() {
+        return maxNumToLinks;
+    }
+
+    public void setMaxNumToLinks(int n) {
+        maxNumToLinks = n;
+    }
+
     public void addLink(PFDLink l) {
         if (l != null && !links.contains(l)) {
             links.add(l);
@@ -227,14 +249,36 @@
         return links.size() - collapsedLinkCount >= getMaxNumLinks();
     }
 
+    /** The number of links, not collapsed, that start here when <code>from</code>, else that end here. */
+    private int countUncollapsedLinks(boolean from) {
+        int n = 0;
+        for (int i = 0; i < links.size(); i++) {
+            PFDLink l = (PFDLink) links.get(i);
+            if (!l.isCollapsed() && (from ? l.getFromPort() : l.getToPort()) == this) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether as many (not collapsed) links start here as may. */
+    public boolean isFromLinksFull() {
+        return countUncollapsedLinks(true) >= getMaxNumFromLinks();
+    }
+
+    /** Whether as many (not collapsed) links end here as may. */
+    public boolean isToLinksFull() {
+        return countUncollapsedLinks(false) >= getMaxNumToLinks();
+    }
+
     /** Whether the user may start a new link here. */
     public boolean canDragNewLink() {
-        return visible && isValidInteractiveFromPort() && !isFull();
+        return visible && isValidInteractiveFromPort() && !isFull() && !isFromLinksFull();
     }
 
     /** Whether a new link may end here. */
     public boolean canAcceptNewLink() {
-        return visible && isValidInteractiveToPort() && !isFull();
+        return visible && isValidInteractiveToPort() && !isFull() && !isToLinksFull();
     }
 
     /** Whether the dragged end of <code>link</code> may be dropped here as its to end. */
@@ -245,6 +289,9 @@
         if (isFull() && !links.contains(link)) {
             return false;
         }
+        if (isToLinksFull() && link.getToPort() != this) {
+            return false;
+        }
         return link.isLinkSupported(link.getFromPort(), this);
     }
 
@@ -254,6 +301,9 @@
             return false;
         }
         if (isFull() && !links.contains(link)) {
+            return false;
+        }
+        if (isFromLinksFull() && link.getFromPort() != this) {
             return false;
         }
         return link.isLinkSupported(this, link.getToPort());
@@ -479,6 +529,8 @@
         p.validInteractiveFromPort = validInteractiveFromPort;
         p.validInteractiveToPort = validInteractiveToPort;
         p.maxNumLinks = maxNumLinks;
+        p.maxNumFromLinks = maxNumFromLinks;
+        p.maxNumToLinks = maxNumToLinks;
         p.fromLinkSpot = fromLinkSpot;
         p.toLinkSpot = toLinkSpot;
         p.fromLinkDirection = fromLinkDirection;
